The profile screen only ever shows the member's phone number and email in masked form, so someone with several numbers or addresses cannot check which one is bound to the account. Let the member tap the masked phone or email text to see it in full, and tap again to hide it. Both must start masked, and go back to masked when the screen is left or fresh profile data arrives. An email that is not activated keeps its note in either form. While no number or email is displayed, taps there must keep reaching the row.

The screen has the full phone number and the full email in its fields, but it never offers them to the member. `setMobilePhone` takes the first three characters, four stars and everything from index 7, and that is the only text it can write. `setEmail` likewise cuts the address down before handing it on. The masking is sensible as a default, yet the person looking at the screen is the owner of the data, and the middle digits are often what tells two numbers apart.

Take 13812345678. Under the present lines `tv_phone_number` receives 138****5678, and nothing the member does on this screen changes that. A second number, 13899995678, gives exactly the same text. With the new behaviour the first display is still 138****5678, a tap turns it into 13812345678, and another tap returns it to 138****5678.

For the email, member@example.com has its at sign at index 6, so `temp` becomes the first letter joined to everything from index 5, which is mr@example.com, before it is prepared for display. With the reveal switched on, `setEmail` skips that path and passes the whole address to `setEmailText`. Because `isActive` goes along unchanged, an address that is not activated should keep its note whether it is masked or full.

I put the choice inside the two methods that already write these texts, not in the click handler. If `onClick` wrote the full text itself, there would be two places deciding what the phone view shows, and they could disagree after a reload. With two flags, the handler only flips one and asks for a redraw. The email redraw also needs the activation state, which today is only an argument, so `setEmail` remembers it in `isEmailActive`.

The tap target needs some thought. The rows `ll_main_mobile` and `ll_main_mailBox` already have this activity as their listener, and a tap there means binding. Giving the rows a second meaning would mix two actions, and a row is probably disabled once its value is bound, in which case it would deliver no click at all. The text views are separate views, and a disabled parent layout does not stop a clickable child from receiving touches, so listening on the texts works in both situations.

That brings a trap: `setOnClickListener` makes a view clickable as a side effect. A clickable text swallows the touch, so a member without a bound phone who happens to tap the text part of the row would no longer reach the bind screen. I therefore switch clickability off straight after registering the listeners, and only the two display methods switch it on, at the moment there is a real number or address to toggle. Until then the touch falls through to the row as it does now.

Fresh data needs the same care. A reply can bring a different number, or none, and the member may have revealed the old one while the request was running. When the reply is read, I mask first, while `phoneNumber` and `email` still hold the old values, and then make both texts unclickable. The order matters: masking after the fields are reassigned could call `setEmail` with a null address. Whatever the reply holds, the display methods then make clickable only what they actually draw.

Leaving the screen should also end the reveal. Clearing the flags on resume would be the obvious alternative, since `initData` runs there, but it is not enough: when the device is offline no request is made, so nothing would redraw the text and the full number would still be there on return. Doing it in `onPause`, with an immediate redraw, does not depend on the network. It also means a covering window that pauses the activity hides the values, which I consider the right side to err on.

The helper that masks again redraws only what is revealed. That keeps it harmless before the first reply, when the fields are still null and both flags are false, and it avoids writing texts on every pause. An email can be revealed only after `setEmail` has drawn it, because only then is its view clickable, so the redraw always has an address to work with.

Rotation needs nothing special. A recreated activity begins with both flags at their false defaults, so it comes up masked, which matches the wish that the full value is shown only on request. I do not save the flags in the instance state for that reason.

Callers are not affected. `MyInfoFragment2` opens the screen with a plain intent, and nothing new is expected in it. There is no new wording either, so no string resource is required. The cost is that nothing on the screen hints at the tap; an icon would have to go into the layout, and that can follow separately if it turns out to be wanted.

`MyProfileTest` already has an `openProfile` helper, so it is the natural home for the checks. They should pin that 13812345678 first shows as 138****5678, that one click on the text shows it in full and a second masks it, and the same for an email in both activation states. They should also pin that pausing while revealed masks again without a new reply, that a reply without a usable number leaves the phone text unclickable, and that before any reply neither text is clickable, so that taps still belong to the rows.

@@ -63,6 +63,17 @@
     private String email, phoneNumber;
 
     /**
+     * Whether the full phone or email is on screen instead of the masked one. Both go back to false
+     * when the screen is left or fresh data arrives.
+     */
+    private boolean isPhoneRevealed = false, isEmailRevealed = false;
+
+    /**
+     * Activation state last passed to setEmail, kept so that a tap can redraw the same email.
+     */
+    private boolean isEmailActive = false;
+
+    /**
      * Defaults to false, so before any reply a password tap is handled as if no password were set.
      */
     private boolean isSetPassword = false;//是否设置密码
@@ -84,6 +95,14 @@
         // Reloading on every resume, not only in onCreate, refreshes the phone, email and password
         // state after returning from the bind or password screens.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masking here, not on resume, also covers an offline return, where no reply would redraw
+        // the texts.
+        maskContacts();
     }
 
     private void initData() {
@@ -119,6 +138,12 @@
         ll_main_mobile.setOnClickListener(this);
         ll_main_mailBox.setOnClickListener(this);
         ll_modify_password.setOnClickListener(this);
+        tv_phone_number.setOnClickListener(this);
+        tv_emailBox.setOnClickListener(this);
+        // Setting a listener makes a view clickable. Until a phone or email is displayed, taps on
+        // the texts have to fall through to their rows.
+        tv_phone_number.setClickable(false);
+        tv_emailBox.setClickable(false);
     }
 
     private void initView() {
@@ -226,6 +251,17 @@
                 startActivity(intent);
                 break;
 
+            // Tapping a displayed phone or email switches between its masked and full form.
+            case R.id.tv_phone_number:
+                isPhoneRevealed = !isPhoneRevealed;
+                setMobilePhone(phoneNumber);
+                break;
+
+            case R.id.tv_emailBox:
+                isEmailRevealed = !isEmailRevealed;
+                setEmail(isEmailActive);
+                break;
+
             case R.id.tv_login_out:
                 // Both DataHolder flags are reset before logout so the next session starts with
                 // them false.
@@ -307,6 +343,12 @@
                 if (data != null) {
                     UserBaseResponse baseData = data.getBase();
                     if (baseData != null) {
+                        // Must run before the fields below change, because it redraws the old
+                        // values. setMobilePhone and setEmail make the texts clickable again.
+                        maskContacts();
+                        tv_phone_number.setClickable(false);
+                        tv_emailBox.setClickable(false);
+
                         String email_status = baseData.getEmail_status();
                         phoneNumber = baseData.getMobile();
                         email = baseData.getEmail();
@@ -369,18 +411,43 @@
     }
 
     /**
-     * The first three digits are kept and characters 4 to 7 are replaced. For example, 13812345678
-     * becomes 138****5678.
+     * Puts a revealed phone or email back into its masked form; does nothing if none is revealed.
+     */
+    private void maskContacts() {
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false;
+            setMobilePhone(phoneNumber);
+        }
+        if (isEmailRevealed) {
+            isEmailRevealed = false;
+            setEmail(isEmailActive);
+        }
+    }
+
+    /**
+     * Unless the phone is revealed, the first three digits are kept and characters 4 to 7 are
+     * replaced. For example, 13812345678 becomes 138****5678.
      */
     private void setMobilePhone(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // 隐藏第4到第7位
-            String tempPhoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-            tv_phone_number.setText(tempPhoneNumber);
+            tv_phone_number.setClickable(true);
+            if (isPhoneRevealed) {
+                tv_phone_number.setText(phoneNumber);
+            } else {
+                // 隐藏第4到第7位
+                String tempPhoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+                tv_phone_number.setText(tempPhoneNumber);
+            }
         }
     }
 
     private void setEmail(boolean isActive) {
+        isEmailActive = isActive;
+        tv_emailBox.setClickable(true);
+        if (isEmailRevealed) {
+            setEmailText(tv_emailBox, new StringBuffer(email), isActive);
+            return;
+        }
         int index = email.indexOf("@");
         String startPart = email.substring(0, index);
         if (startPart.length() > 2) {
